The study heartbeat sends one request per call, and the e-sign state can only be asked for once per call. Any screen that keeps a study session alive, or waits for a signature to finish, has to write its own loop with its own pause and its own idea of what to do when the network drops briefly. Let callers get both as an ongoing sequence of results at an interval they choose. It should stop when they stop listening, and survive a few network failures in a row before reporting one. The existing one-time calls must behave as they do now.

Both calls in question are one-shot. studyHeartBeat switches to Dispatchers.IO, calls userService.studyHeartBeat() once and returns, and its own comment says that any repetition is up to the caller. getESignStateById does the same with an id. For most remote calls that is the right shape, because one user action leads to one request.

These two are different because a single answer is rarely the point. A heartbeat is only a heartbeat if it is sent again, and a signature state is interesting while it is still changing, which probably happens outside the screen that asks. So the loop exists somewhere in any useful caller, and nothing here helps to write it correctly.

Two details are easy to get wrong in such a loop. The first is failure: any exception from userService is rethrown, so a loop without a catch ends at the first dropped connection, while a loop that catches everything also swallows CancellationException and may keep spinning after the screen is gone. The second is the pause, which must apply after a failure as well as after a success, or an offline device sends requests as fast as they can fail.

I want the repetition to live next to the calls it repeats, in one private helper, repeatCall, with two public functions on top of it. observeESignState repeats getESignStateById, and repeatStudyHeartBeat repeats studyHeartBeat. Both go through the existing suspend methods instead of calling userService again, so the request and the dispatcher switch stay defined in one place.

The return type should be a Flow. The obvious alternative is a suspend function that takes a callback or an "is it done" predicate, but its parameter would have to spell out the response type, and these methods leave that type to inference. With a Flow the type is inferred in the same way, and the collector decides when to stop with first, take or plain cancellation. A Flow also makes it clear that nothing is sent until somebody collects.

Inside the flow I do not need flowOn. Each repeated call already wraps itself in withContext(Dispatchers.IO), and emit runs outside that block, which is what the flow builder requires. Leaving flowOn out also avoids its buffer: the next request starts only after the collector has handled the previous result and the pause has passed. A slow collector therefore slows the requests down instead of letting results pile up.

For failures I count consecutive IOExceptions. Each one within the limit is followed by the normal pause and another try, a success sets the count back to zero, and the first one beyond the limit is rethrown to the collector. I catch only IOException, because that is how a lost connection or a timeout normally surfaces. Any other exception, including cancellation, passes through at once, since repeating the request is unlikely to cure it.

The try covers only the call and not emit. If emit were inside it, an IOException thrown by the collector's own code, for example while writing a file, would be counted as a network failure and hidden. With emit outside, such an exception goes straight to whoever threw it.

Take the e-sign state with id "42". Today getESignStateById("42") sends one request and returns one result, so a still pending signature means the caller has to ask again itself. observeESignState("42") sends the first request as soon as collection starts, emits that result, waits 3000 ms and asks again. If the third answer satisfies the collector's first { ... }, the flow is cancelled there, about 6000 ms after the start plus the time of the requests, and no fourth request goes out.

Now take repeatStudyHeartBeat(3000) with the default limit of 3, where the first two requests fail with IOException, the third succeeds, and all later ones fail. The count goes to 1 and 2, returns to 0 when the third request succeeds and its result is emitted, and then climbs to 1, 2, 3 and 4. The fourth failure in a row exceeds 3, so the seventh request's exception reaches the collector, having emitted exactly one value. A loop around studyHeartBeat() without a catch would already have ended at the first request.

The defaults need some care. A 3000 ms pause is a reasonable choice for watching a signature, and callers can override it. For the heartbeat I give no default interval: how often the server expects one is a matter of its own rules, which still have to be checked, so guessing a number would be worse than making the caller state it. The failure limit has the same default of 3 in both, and a caller who wants the first failure reported can pass 0.

Bad arguments should fail early. An interval of 0 or less would turn the loop into a busy stream of requests, and a negative limit has no meaning, so both are rejected with require. The checks sit outside the flow builder, which means the IllegalArgumentException appears at the faulty call and not later, when collection starts in some other place. The failure counter, on the other hand, lives inside the builder, so each collection starts from zero, and two collectors of the same flow send their own requests.

Nothing changes for present callers. Code that takes the instance and calls methods such as readMessages or getRcvAddressList compiles and behaves as before, because the new functions have new names and the one-shot methods keep their bodies. The comment that leaves repetition to the caller has to point to the new function, and the comment that says the e-sign calls differ only in their argument has to be limited to the one-shot calls. I add the three kotlinx.coroutines imports the helper needs; Flow is stable from version 1.3 of that library, so the version in the build should be confirmed.

A test should put a fake behind userService and collect in virtual time. It should pin down that no request is sent before collection, that the pause follows both a success and a tolerated failure, and that a success resets the count. It should also check that the fourth consecutive IOException is the one that surfaces with a limit of 3, that a limit of 0 surfaces the first, that another exception type is never retried, and that cancelling the collector stops the requests.

@@ -5,6 +5,9 @@
  * the caller. The only state is the userService reference held by the shared instance created in
  * the companion object. Form submission has three entry points: two build a body with
  * NetPkgUtil.createBody from a JSONObject or a Map, and one passes the Map straight through.
+ * observeESignState and repeatStudyHeartBeat are not suspend methods: each returns a cold Flow that
+ * repeats the matching one-shot call while it is collected, and that tolerates a limited number of
+ * consecutive IOExceptions before it rethrows one.
  */
 package com.dallalor.zenratia.net.repository
 
@@ -16,7 +19,12 @@
 import com.dallalor.zenratia.net.RetrofitUserManager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
 
 import org.json.JSONObject
 
@@ -40,6 +48,54 @@
          */
         @JvmName("instanceOf")
         fun getInstance() = instance
+
+        /**
+         * Pause between two e-sign state requests, in milliseconds, unless the caller passes
+         * another one.
+         */
+        private const val DEFAULT_STATE_INTERVAL_MILLIS = 3_000L
+
+        /**
+         * How many IOExceptions in a row a repeated call tolerates by default. The next one is
+         * rethrown to the collector.
+         */
+        private const val DEFAULT_MAX_FAILURES = 3
+    }
+
+    /**
+     * Repeats call for as long as the returned flow is collected. The first request is sent at
+     * once; each later one waits until the collector has handled the previous result and
+     * intervalMillis has passed.
+     *
+     * Up to maxFailures consecutive IOExceptions are skipped, each followed by the same pause. Any
+     * other exception, cancellation included, ends the flow immediately. The arguments are checked
+     * here and not on collection, so a wrong value fails where it is passed.
+     */
+    private fun <T> repeatCall(
+        intervalMillis: Long,
+        maxFailures: Int,
+        call: suspend () -> T
+    ): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxFailures >= 0) { "maxFailures must not be negative, was $maxFailures" }
+        return flow {
+            // Local to the builder, so every collection starts counting from zero.
+            var failures = 0
+            while (true) {
+                // emit stays outside the try, so the collector's own exceptions are never caught.
+                val result = try {
+                    call()
+                } catch (e: IOException) {
+                    failures++
+                    if (failures > maxFailures) throw e
+                    delay(intervalMillis)
+                    continue
+                }
+                failures = 0
+                emit(result)
+                delay(intervalMillis)
+            }
+        }
     }
 
     /**
@@ -61,8 +117,8 @@
         withContext(Dispatchers.IO) { userService.getFeedbackDetail(id) }
 
     /**
-     * The e-sign calls below differ only in whether they send an id or a parameter map; neither is
-     * inspected or changed here.
+     * The one-shot e-sign calls below differ only in whether they send an id or a parameter map;
+     * neither is inspected or changed here.
      */
     suspend fun getESignPDFData(id: String) =
         withContext(Dispatchers.IO) { userService.getESignPDFData(id) }
@@ -78,6 +134,17 @@
 
     suspend fun getESignStateById(id: String) =
         withContext(Dispatchers.IO) { userService.getESignStateById(id) }
+
+    /**
+     * Repeats getESignStateById and emits every result, changed or not. The flow does not end by
+     * itself on success: the collector stops it, for example with first, once the state is the one
+     * it waits for.
+     */
+    fun observeESignState(
+        id: String,
+        intervalMillis: Long = DEFAULT_STATE_INTERVAL_MILLIS,
+        maxFailures: Int = DEFAULT_MAX_FAILURES
+    ) = repeatCall(intervalMillis, maxFailures) { getESignStateById(id) }
 
     /**
      * 收藏接口
@@ -230,10 +297,19 @@
         withContext(Dispatchers.IO) { userService.getVideoAskAnsDetail(id) }
 
     /**
-     * Sends one request per call; any repetition is up to the caller.
+     * Sends one request per call; repeatStudyHeartBeat below sends them at an interval.
      */
     suspend fun studyHeartBeat() =
         withContext(Dispatchers.IO) { userService.studyHeartBeat() }
+
+    /**
+     * Keeps sending studyHeartBeat while the flow is collected and emits each response. The
+     * interval has no default, because the caller has to match what the server expects.
+     */
+    fun repeatStudyHeartBeat(
+        intervalMillis: Long,
+        maxFailures: Int = DEFAULT_MAX_FAILURES
+    ) = repeatCall(intervalMillis, maxFailures) { studyHeartBeat() }
 
     suspend fun updateStudyStatus(map:Map<String,String>) =
         withContext(Dispatchers.IO) { userService.updateStudyStatus(map) }
